The crash toast often shows the generic "很抱歉，软件出现异常，即将退出。" when a more helpful message applies. It checks only one level of the cause chain, and it compares exact class names. So a network failure wrapped twice, an exception that is itself the problem but carries an unrelated cause, or a subclass of a known type all get the generic text. Common connection failures, such as a refused connection or a timeout, also get the generic text instead of the network message.

The message should depend on every exception anywhere in the chain, matched by type including subclasses, so users see the most accurate reason before the app closes.

Today `handlerException` starts a thread with its own Looper. It picks one throwable to inspect: `ex.getCause()` when there is one, otherwise `ex`. It then compares `cause.getClass().getName()` as a string against three fully qualified names. The existing comment already admits the limit: exact names are compared, so subclasses fall through to the generic message. Only the first cause is ever looked at. Anything deeper is ignored, and so is the outer exception whenever it has a cause.

That selection rule fails in ordinary crash shapes. Take a `RuntimeException` wrapping another `RuntimeException` that wraps an `UnknownHostException`. Today `cause` is the middle `RuntimeException` and `name` is "java.lang.RuntimeException", so the user sees "很抱歉，软件出现异常，即将退出。". A `SocketTimeoutException` thrown with no cause behaves the same way. Its name is "java.net.SocketTimeoutException", which matches nothing, so it also shows the generic text, even though from the user's point of view it is exactly the network problem the third branch exists for. The reverse case is also wrong. An `OutOfMemoryError` raised while handling some other exception, and so carrying a cause, is never itself inspected.

I want the choice of message to rest on the whole chain and on real types. I'll collect the chain once: walk `getCause()` from `ex` until null. The walk stops if a throwable repeats, because causes can form a cycle and an endless loop inside an uncaught-exception handler would be the worst possible outcome. `Throwable` does not override `equals`, so `List.contains` on an `ArrayList` is an identity check, and I don't need an identity set for this. Each category is then tested with `Class.isInstance`, which handles subclasses naturally and removes the string comparison entirely.

There are two ways to rank the categories. One is to take whichever match is deepest in the chain. The other is a fixed priority where any occurrence of a type counts. I prefer the fixed priority of memory, then missing activity, then network. It is simple to reason about, it keeps the existing branch order, and it puts the out-of-memory message first. That message matters most, because an exhausted heap makes every other explanation moot. A deepest-first rule would make the text depend on incidental wrapping order, which is harder to test and explain.

For the network category I'll accept `ConnectException` and `SocketTimeoutException` alongside `UnknownHostException`. All three are the standard library's signals that the device could not reach or hear from a server, and all three mean what "网络异常,软件即将退出" says. I'm deliberately not using `IOException` or `SocketException` as a catch-all. They also cover file and stream errors, where "network" would mislead.

Pulling the decision out of the anonymous `Thread` into a `messageFor` method keeps `run()` down to Looper setup, a single `SFToast.makeText(context, messageFor(ex), Toast.LENGTH_LONG).show()`, and `Looper.loop()`. The three message strings stay character for character as they are now, and the toast duration and the three-second kill in `uncaughtException` are untouched. `handlerException` still returns false only for a null throwable, so hand-off to `mDefaultHandler` does not change. The chain helpers are static and take no context, so they cannot fail on a half-initialised handler. `BaseApplication` still calls `getInstance()` and `init(getApplicationContext())` exactly as before, and neither signature moves.

A few other things follow. Matching by `Class` objects needs imports for `ActivityNotFoundException`, the three `java.net` exceptions, `ArrayList` and `List`. The inline comment about exact class names becomes false and has to go. The header comment should say the message is chosen from the whole cause chain rather than by a single exception type. The comment about the Looper thread stays accurate as written.

Here is how the examples come out under the new lines. The doubly wrapped `UnknownHostException` gives the chain outer, middle, `UnknownHostException`. Memory and activity find nothing, network matches the last entry, and the toast reads "网络异常,软件即将退出". A lone `SocketTimeoutException` gives a one-element chain that network matches. An `ActivityNotFoundException` with no cause produces the same text as today. A plain `IllegalStateException` wrapping a `NullPointerException` still ends on "很抱歉，软件出现异常，即将退出。". A chain containing both an `OutOfMemoryError` and an `UnknownHostException` shows the memory message because of the priority order.

A test should pin down all of this: every category matched at depth zero, one and two; subclass matching; the OOM-over-network priority; the generic fallback for unrelated types; and termination on a self-referencing cause. A `Throwable` subclass whose `getCause()` returns itself makes that last case easy to build. The test can drive `messageFor` through reflection, or through a thin package-level test seam if the project prefers, without touching how the handler is installed.

@@ -1,5 +1,6 @@
 /*
- * Catches uncaught exceptions on any thread, shows a Chinese toast picked by exception type, then
+ * Catches uncaught exceptions on any thread, shows a Chinese toast picked by matching every
+ * exception in the cause chain against known types (subclasses included), then
  * kills the process after three seconds. init, called from BaseApplication, records the previous
  * default handler and installs the single eager instance in its place. uncaughtException asks
  * handlerException to show the toast. It hands off to the previous handler only when
@@ -7,12 +8,19 @@
  */
 package com.selvovel.www.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.selvovel.www.util.SFToast;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 捕捉异常，用Toast显示异常，同时强制关闭app
@@ -59,28 +67,54 @@
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				// 没有cause时按异常本身判断
-				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-				// Exact class names are compared, so subclasses get the generic message; for
-				// example, a RuntimeException wrapping an UnknownHostException shows the network
-				// message.
-				String name = cause.getClass().getName();
-				if ("java.lang.OutOfMemoryError".equals(name)) {
-					SFToast.makeText(context, "手机内存不足，即将退出。", Toast.LENGTH_LONG).show();
-				} else if ("android.content.ActivityNotFoundException"
-						.equals(name)) {
-					SFToast.makeText(context, "没有找到打开此文件的应用程序,即将退出", Toast.LENGTH_LONG)
-							.show();
-				} else if ("java.net.UnknownHostException".equals(name)) {
-					SFToast.makeText(context, "网络异常,软件即将退出", Toast.LENGTH_LONG).show();
-				} else {
-					SFToast.makeText(context, "很抱歉，软件出现异常，即将退出。", Toast.LENGTH_LONG).show();
-				}
+				SFToast.makeText(context, messageFor(ex), Toast.LENGTH_LONG).show();
 				Looper.loop();
 			};
 		}.start();
 		return true;
 	}
 
+	/**
+	 * 按优先级（内存、找不到应用、网络）检查整条cause链，链上任一异常属于该类型（含子类）即命中
+	 */
+	private String messageFor(Throwable ex) {
+		List<Throwable> chain = causeChain(ex);
+		if (containsType(chain, OutOfMemoryError.class)) {
+			return "手机内存不足，即将退出。";
+		}
+		if (containsType(chain, ActivityNotFoundException.class)) {
+			return "没有找到打开此文件的应用程序,即将退出";
+		}
+		if (containsType(chain, UnknownHostException.class)
+				|| containsType(chain, ConnectException.class)
+				|| containsType(chain, SocketTimeoutException.class)) {
+			return "网络异常,软件即将退出";
+		}
+		return "很抱歉，软件出现异常，即将退出。";
+	}
+
+	/**
+	 * 从异常本身开始沿getCause()收集整条链，遇到重复的异常即停止，避免循环引用导致死循环
+	 */
+	private static List<Throwable> causeChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = ex;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static boolean containsType(List<Throwable> chain,
+			Class<? extends Throwable> type) {
+		for (Throwable t : chain) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
